Picking users to invite to a channel is heavier than it needs to be. The adapter only reads the shared list of picked ids. Whoever toggles a user has to edit that list and then rebind rows themselves. In practice that means rebinding the whole list, which reloads every photo and text just to swap one row's add and check buttons. The adapter should be able to pick, unpick, toggle and clear users itself, and report whether a user is picked and how many are. Each change should refresh only the affected rows' buttons, so tapping stays smooth on long lists.

Today the adapter holds `selected_user` by reference and only ever reads it, in `onBindViewHolder`, through `selected_user.contains(new Integer(user.getId()))`. The only thing it can do with a row is a full bind. That bind moves the cursor, converts the row with `TableUserBuffer.CursorToUser` and calls `ViewHolder.load`. `load` sets three tags, starts a Picasso load for the photo and fills three texts. Only at the end does it choose between `buttonCheck` and `buttonAdd`. The activity that builds this adapter passes its own click listeners and later calls `setCursor`. So flipping a selection is the caller's job: change the list, then ask for a rebind. The adapter gives it no way to rebind just one row, so the easy path is `notifyDataSetChanged`, which redoes all of that work for every visible row.

The cause is simple. Selection state lives in a list the adapter does not manage, and the view code has no entry point narrower than `load`. To make selection cheap, the adapter needs three things. It has to own the operations on the list. It has to know which position a user id sits at. And the holder has to be able to flip its buttons without touching anything else.

First I split the button logic out of `load` into a public `ViewHolder.setSelected(boolean)`. The body is the same if/else that is there now: check visible and add gone when selected, the reverse otherwise, with both buttons set in both branches because holders are reused. `load` ends by calling it, so a full bind behaves exactly as before. The javadoc on `load` mentioned the two branches. That part moves to the new method so neither comment describes code that is no longer there.

Second, I use RecyclerView's payload mechanism instead of inventing a separate refresh path. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged` and `notifyItemRangeChanged`. An overload `onBindViewHolder(ViewHolder, int, List<Object>)` checks two things: every payload is that marker, and the row's tag is an `fbUser`. If both hold, it reads the user from the tag and only calls `holder.setSelected` with the current membership. Otherwise it falls back to the existing two-argument bind. RecyclerView delivers a non-empty payload list only when the holder is still bound to the same item, so the tag set by `load` is the right user. The tag check just guards against a holder that was never loaded. RecyclerView may also drop payloads, for example when a row is not attached. It then passes an empty list and we do a full bind, which is correct, only slower. Using a payload also makes the default item animator reuse the same holder instead of cross-fading a copy, so the button swaps in place.

I considered an alternative: have the adapter toggle the list itself inside a wrapper around `listenerButton`. That would break the existing caller. Its button listener almost certainly toggles the list already, so a second toggle in the adapter would cancel the first. So the new behaviour is opt-in through public methods: `isSelected(int)`, `getSelectedCount()`, `setSelected(int, boolean)`, `toggleSelected(int)` and `clearSelection()`. A caller that keeps editing the list directly and rebinding still gets exactly what it gets today. The constructor, `setCursor`, `getItemCount` and the two-argument bind keep their signatures and behaviour.

`setSelected(int, boolean)` returns early when the requested state equals the current one. That keeps the list free of duplicate ids and avoids pointless notifications. Removal goes through an explicitly boxed `Integer`. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, and passing the raw id would pick the index overload. With a list `[42, 7]`, unpicking 42 as a bare int would try to remove index 42 and throw. With the boxed value it removes the element 42 and leaves `[7]`. I say this in a short comment so nobody "simplifies" it later.

To find the row, a private `findPositionForUser` walks the cursor from 0 to `getCount()`, converts each row with `CursorToUser` and compares `getId()`. It returns the first matching position, or -1 when there is none. This is linear, and each step builds a user. That is still much cheaper than rebinding every row with a photo load, and it is the only id lookup this adapter can do with what it already calls. Walking moves the shared cursor. That is harmless, because the full bind always calls `moveToPosition` before reading and the payload bind does not read the cursor at all. I note this in the helper's comment.

A user can be in `selected_user` but have no row in the current cursor, for instance after `setCursor` swaps in a filtered result. The list is still updated, but `findPositionForUser` returns -1 and nothing is notified, since there is no row to refresh. `getSelectedCount` returns the list size, so such users still count. That matches what an invite screen would send.

`toggleSelected` reads the current state through `isSelected`, sets the opposite and returns the new value, so a button listener can update a label from it. `clearSelection` returns at once on an empty list. Otherwise it clears the list and sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every row rebinds through the cheap path, so unchecking everything does not reload any photo.

Take a cursor with three rows whose ids are 7, 42 and 9, and `selected_user` holding `[42]`. Today, to pick user 7 the caller adds 7 and calls `notifyDataSetChanged`. All three rows go through `CursorToUser` and `load`, which means three Picasso requests and three `setText` calls per row, and only row 0 actually changes. With the new code, `toggleSelected(7)` sees 7 is absent, makes the list `[42, 7]`, finds position 0 and notifies that row with the marker. Row 0's holder reads its tagged user 7, finds it in the list and shows the check button. Rows 1 and 2 are not touched, and the method returns `true`. Calling `toggleSelected(7)` again returns `false`, leaves `[42]` and flips row 0 back to the add button.

Beyond the new import of `java.util.List` for the payload overload, no other part of the file needs to change. The comment on `selected_user` said the list is only read here. It now says both sides may change it: changes made through the new methods refresh only the affected rows, while direct edits by the caller still need a rebind. The header comment about changes showing up on the next bind stays true.

A test should pin down several behaviours. Picking an already picked id leaves the list length unchanged and sends no notification. Unpicking removes by value, not by index, including ids larger than the list size. A user missing from the cursor changes the list without notifying. `toggleSelected` returns the new state and is its own inverse. `clearSelection` empties the list and notifies the full range with the marker. A bind carrying only the marker changes button visibility but leaves the name and location text as they were. A bind with an empty payload list still does a full load.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChannelInvite extends RecyclerView.Adapter<AdapterChannelInvite.ViewHolder> {
 
@@ -35,10 +36,17 @@
     View.OnClickListener listener, listenerButton;
     TableUserBuffer table;
     /**
-     * Ids of users who are already picked. It is only read here, so the caller changes it and
-     * rebinds to flip a row's button.
+     * Ids of users who are already picked. The adapter shares this list with the caller: either
+     * side may change it. Changes made through setSelected, toggleSelected or clearSelection
+     * refresh only the affected rows; direct changes by the caller still need a rebind.
      */
     ArrayList<Integer> selected_user;
+
+    /**
+     * Payload passed with row change notifications when only the selection state of a row has
+     * changed, so the row can flip its buttons without reloading its photo and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterChannelInvite(Context context, Cursor c, View.OnClickListener mListener,View.OnClickListener mListenerButton,ArrayList<Integer> selected_user) {
         super();
@@ -74,8 +82,7 @@
 
         /**
          * Tags the row and both buttons with the user, so one shared listener can tell which user
-         * was tapped. Both branches set both buttons because holders are reused. Exactly one
-         * button is visible: check when selected, add otherwise.
+         * was tapped, fills in the profile and then shows the button for the selection state.
          */
         public void load(fbUser user,boolean selected) {
             parent.setTag(user);
@@ -90,6 +97,15 @@
             profile_username.setText("@" + user.getUsername());
             flag_fav.setVisibility(View.GONE);
 
+            setSelected(selected);
+        }
+
+        /**
+         * Shows exactly one button: check when selected, add otherwise. Both branches set both
+         * buttons because holders are reused. Nothing else in the row is touched, so this is
+         * cheap enough to run on a selection-only rebind.
+         */
+        public void setSelected(boolean selected) {
             if(selected){
                 buttonCheck.setVisibility(View.VISIBLE);
                 buttonAdd.setVisibility(View.GONE);
@@ -97,8 +113,6 @@
                 buttonCheck.setVisibility(View.GONE);
                 buttonAdd.setVisibility(View.VISIBLE);
             }
-
-
         }
     }
 
@@ -131,6 +145,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload means the holder still shows the same user, so only the
+        // buttons need to change. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && holder.parent.getTag() instanceof fbUser) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                fbUser user = (fbUser) holder.parent.getTag();
+                holder.setSelected(selected_user.contains(new Integer(user.getId())));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per cursor row, with no header row.
         return cursor.getCount();
@@ -143,4 +178,74 @@
         this.cursor = cursor;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the user with the given id is currently picked.
+     */
+    public boolean isSelected(int userId) {
+        return selected_user.contains(Integer.valueOf(userId));
+    }
+
+    /**
+     * Number of picked users, including any that are not rows of the current cursor.
+     */
+    public int getSelectedCount() {
+        return selected_user.size();
+    }
+
+    /**
+     * Picks or unpicks a user and refreshes only that row's buttons. The id is never stored twice.
+     * Nothing is refreshed when the state does not change or the user has no row in the cursor;
+     * the list is still updated in the latter case.
+     */
+    public void setSelected(int userId, boolean selected) {
+        Integer id = Integer.valueOf(userId);
+        if (selected == selected_user.contains(id)) {
+            return;
+        }
+        if (selected) {
+            selected_user.add(id);
+        } else {
+            // Boxed so that remove(Object) runs, not remove(int index).
+            selected_user.remove(id);
+        }
+        int position = findPositionForUser(userId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Flips a user's state and returns the new one, for a tap on the check or add button.
+     */
+    public boolean toggleSelected(int userId) {
+        boolean selected = !isSelected(userId);
+        setSelected(userId, selected);
+        return selected;
+    }
+
+    /**
+     * Unpicks everyone and flips the buttons of every row without reloading photos.
+     */
+    public void clearSelection() {
+        if (selected_user.isEmpty()) {
+            return;
+        }
+        selected_user.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Scans the cursor for the row of the given user, or returns -1. This moves the shared
+     * cursor, which is fine because every full bind moves it to its own row first.
+     */
+    private int findPositionForUser(int userId) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (TableUserBuffer.CursorToUser(cursor).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
